On the hotel detail page, a user can expand a long description or a long amenities list, but that choice is not kept when the page is rebuilt, for example after a rotation. The text is clipped again and the extra amenities are hidden. If only the views are rebuilt, the first tap can even appear to do nothing.

Both sections should come back the way the user left them, with the caret pointing the matching way, and the next tap should always switch to the other state. A page opened fresh should still start collapsed.

The page holds two flags, descriptionIsExpanded and amenitiesIsExpanded, and both start false. Today they change only in the tap handlers, and the views follow them only there. In onCreate the saved bundle goes to super and is otherwise ignored, with just the hotel and the dates read from the arguments. So a recreated page has fresh flags and no memory of what the user opened.

There is a second, subtler gap. The layout callback for a description of more than five lines always calls setMaxLines with MAX_DESC_LINE_COUNT, whatever the flag says, and the amenities wiring never looks at its flag until a tap. If the page object survives while its views are rebuilt, which probably happens when the user leaves for another page and comes back, the flag can still be true over a collapsed view. The next tap turns it false and collapses something already collapsed.

Take an eight-line description that the user has expanded. After a full recreation under the present lines, the flag is false and the text is clipped to five lines. If only the views are rebuilt, the flag is true, the text is still clipped to five, and the first tap sets the limit to five again, so nothing seems to happen. With the new lines the flag is true in both cases, the limit becomes Integer.MAX_VALUE during the layout callback, and the caret points up. The first tap then really collapses the text.

Amenities behave the same way. With seven of them, the left column has four children and the last one is beyond MAX_AMENINITES_LINE_COUNT, so it is hidden while collapsed. After a rotation today it is hidden again even if the user had opened the list. With the state applied at wiring time, the expanded flag shows that fourth child straight away, and a tap hides it.

So the cure needs two halves: store the flags in onSaveInstanceState and read them in onCreate, and make setup draw from the flags instead of assuming collapsed. Saving alone would make the silent first tap more common, because a restored true would sit over clipped text. Writing the flags into the arguments bundle would also carry them, but the arguments describe which hotel and dates to show, not what the user did with the page, so saved state is the better home. The new keys are separate from the argument keys, and a missing value reads as false, which is the collapsed default.

For drawing, I want one place per section that sets both the content and the caret, used by setup and by the tap handler alike. setAmenitiesState already does half of this for the rows, so it takes over the caret and stops being static, since it now touches a view field. The description gets a matching helper. Both fetch the drawable through the indicator's own resources instead of the page's, because the description helper now also runs from a layout callback, and a view can always reach its resources whether or not the page is still attached.

The line count check must stay ahead of the description state, since it decides whether the section is expandable at all; a description of five lines or fewer still gets no handler. Setup now also sets the down caret explicitly in the collapsed case, where it used to leave whatever the layout supplied. That is probably the same drawable, but it is worth checking in the layout. Some comments describe the sections as always starting clipped or hidden, and those need to follow the new behaviour.

The list rows and the map page open this page through newInstance, whose signature is unaffected, and a page opened that way has no saved state, so it starts collapsed. A test should expand both sections, recreate the page, and check the line limit, the fourth left-hand row and the carets, then tap once and expect a collapse. It should repeat this with only the views rebuilt, and confirm that a new page begins collapsed.

@@ -55,6 +55,12 @@
     private static final String EXTRA_CHECK_OUT = "check_out";
 
     /**
+     * Saved state keys for the two expandable sections; a missing value reads as collapsed.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String STATE_AMENITIES_EXPANDED = "amenities_expanded";
+
+    /**
      * Zoom level handed to the lite map builder in setupMap.
      */
     private static final float MAP_ZOOM_LEVEL = 14f;
@@ -90,7 +96,7 @@
     View descriptionTapTarget;
     ImageView descriptionExpandIndicator;
     /**
-     * Flipped on each tap of the description; it starts collapsed to match the clipped text.
+     * Flipped on each tap of the description and kept in saved state; a new page starts collapsed.
      */
     private boolean descriptionIsExpanded = false;
 
@@ -109,8 +115,8 @@
     ViewGroup amenitiesTapTarget;
     ImageView amenitiesExpandIndicator;
     /**
-     * Flipped on each tap of the amenities section; it starts collapsed to match the rows hidden
-     * in setupAmenities.
+     * Flipped on each tap of the amenities section and kept in saved state; a new page starts
+     * collapsed.
      */
     private boolean amenitiesIsExpanded = false;
     ViewGroup amenitiesLeftColumn;
@@ -145,6 +151,17 @@
             checkIn = HoundParcels.unwrap(getArguments().getParcelable(EXTRA_CHECK_IN));
             checkOut = HoundParcels.unwrap(getArguments().getParcelable(EXTRA_CHECK_OUT));
         }
+        if (savedInstanceState != null) {
+            descriptionIsExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            amenitiesIsExpanded = savedInstanceState.getBoolean(STATE_AMENITIES_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionIsExpanded);
+        outState.putBoolean(STATE_AMENITIES_EXPANDED, amenitiesIsExpanded);
     }
 
     @Override
@@ -250,26 +267,17 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // For example, an 8-line text is clipped to 5 lines and gets the indicator
-                        // and tap handler. A text of 5 lines or fewer stays as it is, and its tap
-                        // target has no handler.
+                        // For example, an 8-line text gets the indicator and tap handler, and is
+                        // clipped to 5 lines unless the user had expanded it. A text of 5 lines or
+                        // fewer stays as it is, and its tap target has no handler.
                         if (descriptionText.getLineCount() > MAX_DESC_LINE_COUNT) {
-                            descriptionText.setMaxLines(MAX_DESC_LINE_COUNT);
+                            setDescriptionState(descriptionIsExpanded);
                             descriptionExpandIndicator.setVisibility(View.VISIBLE);
                             descriptionTapTarget.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     descriptionIsExpanded = !descriptionIsExpanded;
-                                    // Integer.MAX_VALUE lifts the line limit when expanded;
-                                    // collapsing restores the 5-line clip.
-                                    descriptionText.setMaxLines(descriptionIsExpanded ?
-                                            Integer.MAX_VALUE : MAX_DESC_LINE_COUNT);
-                                    // The caret points up while expanded and down while collapsed.
-                                    descriptionExpandIndicator
-                                            .setImageDrawable(getResources().getDrawable(
-                                                    descriptionIsExpanded ?
-                                                            R.drawable.ic_card_up_carrot :
-                                                            R.drawable.ic_card_down_carrot));
+                                    setDescriptionState(descriptionIsExpanded);
                                 }
                             });
                         }
@@ -359,14 +367,13 @@
             // amenities, item 6 is the fourth child of the left column and starts hidden.
             if (hotel.getAmenities().size() > (viewGroupCols.size() * MAX_AMENINITES_LINE_COUNT)) {
                 amenitiesExpandIndicator.setVisibility(View.VISIBLE);
+                // Shows the hidden rows again when the user had expanded the section.
+                setAmenitiesState(amenitiesIsExpanded, viewGroupCols);
                 amenitiesTapTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         amenitiesIsExpanded = !amenitiesIsExpanded;
                         setAmenitiesState(amenitiesIsExpanded, viewGroupCols);
-                        amenitiesExpandIndicator.setImageDrawable(getResources().getDrawable(
-                                amenitiesIsExpanded ? R.drawable.ic_card_up_carrot
-                                        : R.drawable.ic_card_down_carrot));
                     }
                 });
             }
@@ -374,11 +381,25 @@
     }
 
     /**
+     * Integer.MAX_VALUE lifts the line limit when expanded; collapsing restores the 5-line clip.
+     * The caret points up while expanded and down while collapsed.
+     */
+    private void setDescriptionState(boolean expanded) {
+        descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_DESC_LINE_COUNT);
+        descriptionExpandIndicator.setImageDrawable(
+                descriptionExpandIndicator.getResources().getDrawable(expanded ?
+                        R.drawable.ic_card_up_carrot : R.drawable.ic_card_down_carrot));
+    }
+
+    /**
      * Treats every child of each column as an amenity row: indexes below 3 always show, and the
      * rest show only when expanded. This relies on the column-alternating layout from
-     * setupAmenities to reproduce the initial 6-visible state.
-     */
-    private static void setAmenitiesState(boolean expanded, List<ViewGroup> viewGroupCols) {
+     * setupAmenities to reproduce the initial 6-visible state. The caret follows the same state.
+     */
+    private void setAmenitiesState(boolean expanded, List<ViewGroup> viewGroupCols) {
+        amenitiesExpandIndicator.setImageDrawable(
+                amenitiesExpandIndicator.getResources().getDrawable(expanded ?
+                        R.drawable.ic_card_up_carrot : R.drawable.ic_card_down_carrot));
         for (ViewGroup parent : viewGroupCols) {
             for (int i = 0; i < parent.getChildCount(); i++) {
                 boolean visible = expanded || i < MAX_AMENINITES_LINE_COUNT;
